The test harness paints every frame of the game into an off-screen 240x320 image, but nothing ever reads that image back. Tests can only check state numbers and flags. They cannot tell whether a menu, map or dialog was actually drawn, or whether the picture moves at all. When `runUntilState` gives up, the failure says only "state" and the two numbers, with no trace of what the phone showed at that moment.

Tests should be able to look at the screen: read single pixels, compare frames, and assert that something was drawn or changed. A failed state wait should also leave the last frame behind as an image file.

Today the support class keeps one mutable `Image` named `screen`, created at 240 by 320. `frames` hands its `Graphics` to `cMIDlet.screen.paint` once per frame. That is the only use of the image. Every check the tests make goes through static game fields such as `Game.state`, `Game.dialogOpen` or `GameScreen.hud.messageQueued`.

That leaves a whole class of bug invisible. A state can switch correctly while the paint code draws nothing, draws off-screen, or freezes on the previous picture. `runUntilState` also fails with only the message "state" and the expected and actual numbers. Whoever looks at that failure has to rerun the game by hand to learn where it got stuck. The frame is right there in memory and is thrown away.

The purpose of the change is to let tests see what the game painted. Several small pieces serve that one purpose. There is a snapshot of the whole frame and a read of a single pixel. There is a count of how many pixels differ between two snapshots, plus two assertions built on the snapshot: the screen changes over some frames, and the screen is not a single flat colour. Last, the frame can be written out as a PNG, and `runUntilState` does so when it is about to fail.

For reading pixels, MIDP 2.0's `Image.getRGB` is already available on the emulator's mutable images, so no emulator internals are needed. It returns ARGB values. Mutable images on this platform are opaque, so the top byte is always set. I mask every value down to 0xRRGGBB so a test can compare directly with the colour it expects the game to pass to `setColor`. Otherwise every expected constant would need an 0xFF000000 added, and a test would silently fail to match if it forgot that.

The size 240x320 currently appears twice as bare literals: once as strings in the `--resizableDevice` arguments and once in `Image.createImage`. The new code needs the width as a scan length and the full size for array and image allocation. I pull both into `SCREEN_W` and `SCREEN_H` next to the key codes and use them in all these places. The device arguments become `String.valueOf(SCREEN_W)` and `String.valueOf(SCREEN_H)`. These are still the strings "240" and "320", so the emulator is configured exactly as before. I pick those names rather than a plain `WIDTH` because every test class extends this one and might already use a name that short.

For saving, the obvious route is `java.awt.image.BufferedImage` with `javax.imageio.ImageIO`, both from the standard library. The JVM is already put into headless mode in the static block, and both classes work without a display. I create a `TYPE_INT_RGB` image and fill it with `setRGB` from the masked snapshot. I then write it under `target/screens` relative to the working directory. That is the Maven build directory, which is probably where the tests run, so the shots are cleaned with the rest of the build output. The directory is created with `mkdirs` on demand. An `IOException` becomes a `RuntimeException` that names the file, since a test calling `saveScreen` directly should fail loudly if the shot cannot be written.

Inside `runUntilState` the priority is different. The state mismatch is the real failure, and a broken save must not hide it. So the failure path goes through a private helper that tries the save. It returns " (screen saved to …)" on success and " (screen not saved: …)" if the save threw. That text is appended to the message. The assertion itself stays `assertEquals(message, state, Game.state)` with the same expected and actual values. Nothing is loosened; the message only becomes richer. When the state is reached, the message stays exactly "state" and no file is touched. Passing runs therefore leave nothing behind and cost nothing.

For example, take `runUntilState(5, 200)` in a startup test where the game reaches state 5 after a few dozen frames. The old and new code behave the same: the loop stops, the check passes, and nothing is written. Now suppose the game sticks in state 3 instead. The old code reports "state expected:<5> but was:<3>". The new code first writes `target/screens/StartTest-state-5.png` (as the path reads on Unix-like systems). It then reports "state (screen saved to target/screens/StartTest-state-5.png) expected:<5> but was:<3>". The file name uses `getClass().getSimpleName()` so that shots from different test classes do not overwrite one another.

The assertion helpers follow the same habit. `assertScreenChanges(n)` takes a snapshot, runs `frames(n)`, and counts differing pixels. If the count is zero, it fails with a note that includes a saved shot. `assertScreenDrawn` fails when every pixel equals the first one. For a frame that is entirely black, the message reads "the screen is one colour: 0x0" followed by the saved-shot note. Any single differing pixel is enough to pass, which is the right strictness for "something was drawn". Exact layouts belong in `pixel` checks written by the test itself. Both helpers call `org.junit.Assert.fail` fully qualified, matching how the file already calls `assertEquals`.

`changedPixels` is static and takes two snapshots rather than reading `screen` itself. That way a test can keep a snapshot from before a key press, call `press` or `hold`, and compare afterwards, without being tied to the frame counts inside `assertScreenChanges`. If the two arrays differ in length, that is a misuse, so the method simply compares up to the shorter length rather than inventing a rule.

Edge cases deserve a note. The image is never cleared between frames. If the game paints only part of the screen, a snapshot shows the accumulated picture, which is what the phone would show too. `pixel` with coordinates outside the image is left to `getRGB`, which should reject them with an exception, and that is the right result for a broken test. The static emulator setup and the existing helpers (`startGame`, `newGame`, `closeDialogs`, `press`, `hold`) keep their behaviour. Every current call from the test classes still compiles and does what it did.

The class comment says each frame is painted on an off-screen image. I extend it to say that tests can now read that image back and that a failed state wait leaves the last frame as a PNG, so the comment does not undersell the class. The new imports are `BufferedImage`, `File` and `IOException` in the `java` group, and `ImageIO` ahead of the `javax.microedition` imports, keeping the file's alphabetical order.

A test of the harness itself should pin down a few things. `newGame` followed by `assertScreenDrawn` should pass. Holding RIGHT on the map should make `assertScreenChanges` pass. A deliberately wrong `runUntilState` target should produce a message containing "screen saved to" and a readable 240x320 PNG.

@@ -1,9 +1,13 @@
 package main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,10 +27,12 @@
 /**
  * Runs the game on MicroEmulator's 240x320 device inside the test JVM. The game thread is not
  * started: each frame is one call of GameScreen.paint on an off-screen image, and keys go through
- * GameCanvas's own key handlers, as the phone would deliver them.
+ * GameCanvas's own key handlers, as the phone would deliver them. Tests can read that image back
+ * pixel by pixel, and a failed state wait leaves the last frame as a PNG under target/screens.
  */
 public abstract class GameTestSupport {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	static final int SCREEN_W = 240, SCREEN_H = 320;
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -60,11 +66,12 @@
 				return false;
 			}
 		});
-		emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "240", "320" })),
+		emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice",
+				String.valueOf(SCREEN_W), String.valueOf(SCREEN_H) })),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 	}
 
-	final Image screen = Image.createImage(240, 320);
+	final Image screen = Image.createImage(SCREEN_W, SCREEN_H);
 
 	/** Creates the MIDlet as the phone does and runs frames until the music prompt shows. */
 	void startGame() {
@@ -104,6 +111,78 @@
 		}
 	}
 
+	/** The last frame as 0xRRGGBB values, row by row. */
+	int[] pixels() {
+		int[] rgb = new int[SCREEN_W * SCREEN_H];
+		screen.getRGB(rgb, 0, SCREEN_W, 0, 0, SCREEN_W, SCREEN_H);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels differ between two pixels() snapshots. */
+	static int changedPixels(int[] before, int[] after) {
+		int changed = 0;
+		for (int i = 0; i < before.length && i < after.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Runs n frames and fails if none of them changed the screen. */
+	void assertScreenChanges(int n) {
+		int[] before = pixels();
+		frames(n);
+		if (changedPixels(before, pixels()) == 0) {
+			org.junit.Assert.fail("the screen did not change in " + n + " frames" + screenNote(getClass().getSimpleName() + "-unchanged"));
+		}
+	}
+
+	/** Fails if the last frame is a single colour, as when nothing was drawn. */
+	void assertScreenDrawn() {
+		int[] rgb = pixels();
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[0]) {
+				return;
+			}
+		}
+		org.junit.Assert.fail("the screen is one colour: 0x" + Integer.toHexString(rgb[0]) + screenNote(getClass().getSimpleName() + "-blank"));
+	}
+
+	/** Writes the last frame as target/screens/name.png and returns the file. */
+	File saveScreen(String name) {
+		BufferedImage image = new BufferedImage(SCREEN_W, SCREEN_H, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, SCREEN_W, SCREEN_H, pixels(), 0, SCREEN_W);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException("cannot save " + file.getPath() + ": " + e.getMessage());
+		}
+		return file;
+	}
+
+	/** Saves the last frame for a failure message; a failed save is named rather than hiding the failure. */
+	private String screenNote(String name) {
+		try {
+			return " (screen saved to " + saveScreen(name).getPath() + ")";
+		} catch (RuntimeException e) {
+			return " (screen not saved: " + e.getMessage() + ")";
+		}
+	}
+
 	/** A tap: pressed and released within one frame, then one more frame. */
 	void press(int keyCode) {
 		cMIDlet.canvas.keyPressed(keyCode);
@@ -119,11 +198,15 @@
 		frames(1);
 	}
 
-	/** Runs frames until the state is reached; fails the test after max frames. */
+	/** Runs frames until the state is reached; fails the test after max frames, saving the last frame. */
 	void runUntilState(int state, int max) {
 		for (int i = 0; i < max && Game.state != state; i++) {
 			frames(1);
 		}
-		org.junit.Assert.assertEquals("state", state, Game.state);
+		String message = "state";
+		if (Game.state != state) {
+			message += screenNote(getClass().getSimpleName() + "-state-" + state);
+		}
+		org.junit.Assert.assertEquals(message, state, Game.state);
 	}
 }
